Money amounts are shown with two decimals through a single shared formatter that first converts the value to a double and rounds half-even, using the device locale's decimal separator. As a result, 2.675 shows as "2.67", 0.125 as "0.12", tiny negatives as "-0.00", and comma-decimal locales show "1,00". Amounts should instead be rounded half up from their exact value, always use "." as the separator, and never show a negative zero.

Screens that hold prices as strings, floats or doubles should get the same two-decimal formatting. There should also be a way to parse a price string into an exact decimal.

Today `formatBigDecimal2String` handles a non-null value by calling `decimalFormat.format(bigDecimal.doubleValue())`. `decimalFormat` is a static `DecimalFormat` built from the pattern "0.00". That one line carries four separate problems.

First, the value leaves exact decimal form before it is rounded. `BigDecimal("2.675").doubleValue()` is the binary number just under 2.675, so it becomes "2.67", even though anyone reading a price expects "2.68".

Second, `DecimalFormat` rounds half-even by default. So an exactly representable 0.125 becomes "0.12", not "0.13".

Third, the pattern is applied with the default locale's symbols. On a device set to a comma-decimal language, the commission amounts become "1,00". Two of the commission screens then print that after "¥".

Fourth, a small negative amount that rounds to zero is printed as "-0.00". The shared mutable `DecimalFormat` is also not safe if two threads format at once.

The fix rests on what this method is for. It shows money, and money should be rounded from its exact decimal value, half up, with a fixed separator. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` does exactly that. It never goes through double. It has no locale, and `toPlainString` always writes "." with no grouping and no exponent, so `new BigDecimal("1E+3")` gives "1000.00". It also cannot produce a negative zero, because a `BigDecimal` that rounds to zero has signum 0. `BigDecimal("-0.001")` therefore becomes "0.00". I keep the scale and the rounding mode in two private constants next to where the formatter lived, so every money path shares one definition.

I considered keeping `DecimalFormat` and only setting `RoundingMode.HALF_UP` and fixed `DecimalFormatSymbols` on it. That would still feed it a double, so 2.675 would stay "2.67". It would also leave the shared mutable instance in place. Once nothing uses the field, I drop it and its import. It is private, so no other class can depend on it.

The caller-visible contract of `formatBigDecimal2String` keeps its shape. Null still gives "", and the examples in its comment still hold: 1 gives "1.00" and 3.456 gives "3.46". What changes is limited to values sitting on a half, tiny negatives, and non-dot locales. I rewrite the comment to state the half-up rule, the fixed separator and the no-negative-zero guarantee, because the old comment said nothing about any of these. Negative halves round away from zero under HALF_UP, so -2.675 gives "-2.68". That matches how the positive side behaves.

The product screens have a related gap. Prices there arrive as strings and are read with `string2Double` or `string2Float`, then formatted by the screen's own formatter. This util offers nothing that formats a price string directly, and nothing that formats a float or double by the same rule. I add three formatters that all route into `formatBigDecimal2String`, so they cannot drift from it.

The string formatter trims, parses with `new BigDecimal`, and returns "" for null, blank or malformed input, in line with null giving "". The double formatter uses `BigDecimal.valueOf`, which works from the shortest decimal text of the double, so 2.675 gives "2.68". The float formatter goes through `Float.toString`, because widening 2.675f to double would expose 2.6749999523... and round down. Both numeric formatters return "" for NaN and infinities, since `BigDecimal` cannot represent them and would throw. -0.0 becomes "0.00".

For parsing, I add `string2BigDecimal` next to the other `string2*` methods. It follows their convention and returns zero when the input cannot be parsed, so it behaves the same way as its siblings. The string formatter needs to tell "unparsable" apart from a real zero, though. So the actual parsing lives in a private helper that returns null on failure, and the public method maps that null to `BigDecimal.ZERO`.

The helper trims first, matching what `Double.parseDouble` already tolerates. `new BigDecimal("")` throws `NumberFormatException`, so blank input falls through to null naturally. I catch only `NumberFormatException`, because that is all the constructor throws for bad text once null has been ruled out. Inputs that `Double.parseDouble` accepts but `BigDecimal` rejects, such as "NaN" or a trailing "f", give zero here. For a money parser that is the right outcome.

Nothing else in the file is touched. The `string2int`, `string2long`, `string2Double` and `string2Float` methods, `getRandom` and `isPhoneNum` behave exactly as before. Existing callers of `formatBigDecimal2String` pass `BigDecimal` fields and need no change. I extend the class comment with one line stating the money-formatting rule, so the util's purpose says more than "string to number".

Two examples show the difference. For `new BigDecimal("2.675")`, the present code gives "2.67" and the new code gives "2.68". For `new BigDecimal("0.125")`, the present code gives "0.12" under half-even and the new code gives "0.13". In a German default locale, `BigDecimal.ONE` currently gives "1,00" and will give "1.00".

A test should pin each of these down:
- null → "", 1 → "1.00", 3.456 → "3.46", 2.675 → "2.68", 0.125 → "0.13", -0.001 → "0.00", -2.675 → "-2.68", and 1E+3 → "1000.00", with the result unchanged after switching the default locale to `Locale.GERMANY`.
- For strings: " 12.5 " → "12.50", and "abc", "" and null → "".
- For doubles and floats: 2.675 → "2.68", 2.675f → "2.68", and NaN or infinity → "".
- For `string2BigDecimal`: "abc" → zero, and "0.10" keeps its exact value.

@@ -1,13 +1,14 @@
 package com.obvira.util;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 数字转型：字符串转数字
+ * 金额格式化：固定两位小数，四舍五入（HALF_UP），小数点固定为 "."，不随系统语言变化
  */
 
 public class NumberUtil {
@@ -77,6 +78,30 @@
     }
 
     /**
+     * 字符串转BigDecimal
+     *
+     * @param src 字符串
+     * @return 数字，无法解析时返回 BigDecimal.ZERO
+     */
+    public static BigDecimal string2BigDecimal(String src) {
+        BigDecimal result = parseBigDecimal(src);
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal parseBigDecimal(String src) {
+        // Leading and trailing whitespace is ignored, as Double.parseDouble already does. Null,
+        // blank or malformed input gives null.
+        if (src == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(src.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取在一定范围内的随机数
      *
      * @param min 最小值
@@ -92,7 +117,15 @@
         return remainder == 0 ? lower : (lower + random.nextInt(remainder));
     }
 
-    private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额的舍入方式：四舍五入
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 判断是否是手机号码
@@ -113,8 +146,54 @@
 
 
     public static String formatBigDecimal2String(BigDecimal bigDecimal) {
-        // Null gives "". Otherwise the value is shown with exactly two decimals, so 1 becomes
-        // "1.00" and 3.456 becomes "3.46".
-        return bigDecimal == null ? "" : decimalFormat.format(bigDecimal.doubleValue());
+        // Null gives "". Otherwise the exact value is rounded half up (away from zero) to two
+        // decimals and written with "." as separator and no grouping, whatever the system
+        // language, so 1 becomes "1.00", 3.456 becomes "3.46" and 2.675 becomes "2.68". A value
+        // that rounds to zero is "0.00", never "-0.00".
+        if (bigDecimal == null) {
+            return "";
+        }
+        return bigDecimal.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+    }
+
+    /**
+     * 字符串金额格式化为两位小数
+     *
+     * @param src 金额字符串
+     * @return 两位小数的金额，无法解析时返回 ""
+     */
+    public static String formatString2Price(String src) {
+        // Same rules as formatBigDecimal2String; null, blank or malformed input gives "".
+        return formatBigDecimal2String(parseBigDecimal(src));
+    }
+
+    /**
+     * double金额格式化为两位小数
+     *
+     * @param value 金额
+     * @return 两位小数的金额，NaN或无穷大时返回 ""
+     */
+    public static String formatDouble2Price(double value) {
+        // Uses the shortest decimal form of the double, so 2.675 gives "2.68" rather than the
+        // "2.67" its exact binary value would round to.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return formatBigDecimal2String(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * float金额格式化为两位小数
+     *
+     * @param value 金额
+     * @return 两位小数的金额，NaN或无穷大时返回 ""
+     */
+    public static String formatFloat2Price(float value) {
+        // Goes through the float's own shortest decimal form, so 2.675f gives "2.68" and not the
+        // "2.67" that widening to double would give.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return formatBigDecimal2String(new BigDecimal(Float.toString(value)));
     }
 }
